The create-content dialog on the home screen can open twice when tab 2 is selected and then tapped again before the first dialog has attached. Selecting that tab also never checks for an open dialog. At most one should exist, however the tab is reached, so users don't have to dismiss duplicates.

Position 2 has two routes to the dialog. The selection branch creates a new CreateContentMenuDialog and calls show without looking for an existing one. The reselection callback does look, through findFragmentByTag with "create_content_dialog", but the answer can be stale: show only queues a fragment transaction, and the tag lookup finds nothing until the queue runs. The same lag affects dismissal, where a dialog on its way out can still be found.

Take a selection of position 2 followed by a reselection before the queue runs. Today the first call queues dialog A, the lookup returns null, and dialog B is queued too, so two dialogs appear and mPlaybackResultHandle points at B. With the new lines, the second call first runs the queue, finds A and stops: one dialog, and the handle still refers to A. Now take a dismissal still in the queue when the tab is reselected. Today the lookup finds the departing dialog and the tap does nothing; afterwards the removal completes first, the lookup returns null and a new dialog opens.

I want both callbacks to go through one private method, so the rule cannot differ between them. Copying the existing tag check into the selection branch would not be enough, because the lookup would still miss a queued dialog. Testing mPlaybackResultHandle for null is no better, since nothing in these callbacks clears it and it would probably block the dialog after the first dismissal. Calling executePendingTransactions before the lookup settles both the show and the dismiss case. It also runs any other queued transactions on that fragment manager, and it must not be called from inside a running transaction; tab callbacks normally come from taps, but any programmatic selection of this tab is worth checking for that.

The selection branch still returns early, so the pager stays on its page even when no new dialog is made. The activity registers this listener on its TabLayout by passing itself, and that keeps working. The header comment mentions the tag check only for reselection, so it needs to cover selection as well. A test should select and reselect position 2 without draining the main looper in between and expect a single tagged fragment, then dismiss, reselect at once and expect a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Routes tab selections on the home screen: tab 2 opens a create-content dialog rather than a
  * page, and the other tabs move the ViewPager2 to a page. A null tab is treated as position 0.
- * Reselecting tab 2 opens the dialog again only when no fragment tagged "create_content_dialog" is
+ * Selecting or reselecting tab 2 opens the dialog only when no fragment tagged
+ * "create_content_dialog" is
  * still attached, so dialogs are not stacked.
  */
 package unnamed;
@@ -28,8 +29,7 @@
         // The dialog is kept on the activity's mPlaybackResultHandle, and the early return leaves
         // the pager on its current page.
         if (tab != null && tab.getPosition() == 2) {
-            home.mPlaybackResultHandle = CreateContentMenuDialog.newInstance();
-            home.mPlaybackResultHandle.show(home.getSupportFragmentManager(), "create_content_dialog");
+            showCreateContentDialog();
             return;
         }
         int tabIndex = tab != null ? tab.getPosition() : 0;
@@ -68,7 +68,14 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         if (tab == null || tab.getPosition() != 2) return;
+        showCreateContentDialog();
+    }
+
+    private void showCreateContentDialog() {
         NewHomeActivity home = activity;
+        // Showing and dismissing only queue a fragment transaction, so the queue is run first;
+        // otherwise the lookup could miss a dialog about to open or find one about to close.
+        home.getSupportFragmentManager().executePendingTransactions();
         // The dialog stays attached while it is open, so a tag lookup that finds it skips creating
         // a second one.
         if (home.getSupportFragmentManager().findFragmentByTag("create_content_dialog") == null) {
